Searching the team list only matches the raw stored fields. Roles are usually stored as codes "1" to "4", so typing the role name shown on the chip, such as "Technician", finds nobody. The access-area labels shown on team rows cannot be searched at all. A query made of several words, such as a surname plus a role, has to appear as one unbroken substring, so it almost never matches. Search should match what the row shows, accept several words that must all match, and always search the whole team, not a previous result.

Today `performFiltering` tests one upper-cased copy of the whole query against three raw fields, in order: `getEmailid()`, `getName()` and `getRole()`. The role field is what was stored, and the row binding shows it is often a numeric code. `bind` turns "1" into the operator string, "2" into technician, "3" into employee and "4" into sub_admin before setting the chip. So the text the user reads on the chip is not the text the search looks at.

Take a member whose name is "John Smith", whose role is stored as "2", and whose email does not contain the query. With the query "technician" the current loop compares "TECHNICIAN" against "JOHN SMITH" and against "2", and the member is dropped. If R.string.technician reads "Technician", the chip on that same row shows exactly the word the user typed.

The access areas have the same gap. In team mode each row shows a comma-separated list of labels built from `getUser_access()`, using the parallel `access_area_code` and `access_area` arrays. None of that text takes part in the search, so a user cannot look up who has access to a given area, even though the area names appear on the rows.

Multi-word queries are the third gap. The whole query is one substring, so "smith tech" has to appear literally in one field. It matches neither "JOHN SMITH" nor "2", and it would not match even if the role were already a label. The natural expectation is that every word must match somewhere on the row, each word possibly in a different field.

There is also a structural weakness. The loop walks `teamModelList`, the visible list, and a comment admits that successive queries narrow the results unless `resetData` runs first. The activity does call `resetData()` before each `getFilter().filter(...)`, so it works today, but only because of that call order. `resetData` swaps the reference without notifying, so correctness rests on a caller ritual. Filtering from `teamModelListFilter`, the full list, every time removes that dependency. `resetData` still has to exist and keep doing what it does, because the activity calls it. It just stops being a precondition for correct search results.

To make search match what the row shows, the mapping from stored values to displayed text must live in one place. I move the role chain out of `bind` into a `roleLabel` helper on the adapter. It returns the chip text, or null when the role matches none of the branches. `bind` sets the chip only when the label is non-null. That keeps today's behaviour exactly: an unrecognised role, including a stored sub_admin label, leaves the chip untouched, as the original if-chain does. Likewise the area loop becomes an `areaLabels` helper that returns the joined string. It keeps the `Arrays.asList(access_area_code).indexOf` lookup, the skipping of unknown codes, the ", " separator and the existing `Log.i` call. `bind` then sets `tv3` from that helper in team mode and still hides `tv3` and `area_title` otherwise.

I considered building a display-text cache per member instead of recomputing during the search. Members change through `updateItem` and `addItem`, so a cache would need invalidation in every edit method. The search only runs on user typing, and team lists are small, so recomputing is simpler and cannot go stale.

Matching goes into a `matches(member, terms)` method. It upper-cases the email, name, raw role, role label (empty string when null) and, only when `selectionType` is "team", the area labels. A member passes only if every term is contained in at least one of those texts. Area labels are searched only in team mode because other modes hide that text, and matching on hidden text would look random to the user. The raw role stays in the set, so a query of "2" or a stored literal label still matches as it does now. That keeps every match the old code made for single-word queries, apart from whitespace handling.

The query is split into terms by a small `searchTerms` method inside `searchFilter`. It returns an empty array for null, trims and upper-cases the text with `toUpperCase()`, the same way the file already does, and splits on runs of whitespace. An empty result means "no search", so the full list is returned as the values, exactly as the current else branch does. `publishResults` then points `teamModelList` back at the `teamModelListFilter` object itself, and the reference comparisons in `removeItem`, `addItem` and `updateItem` keep behaving as they do now.

One behaviour difference is intentional and worth stating. A query of only spaces used to be a literal substring test for " ", which matched anyone with a space in their name. Now it counts as empty and shows the whole team. Leading and trailing spaces in a real query are ignored too. Typing "john " no longer requires a following space in the name.

`performFiltering` runs on a worker thread. The new code calls `mContext.getString`, which reads resources and is probably safe off the main thread. It also reads `teamModelListFilter` instead of `teamModelList`. Both lists are mutated only on the main thread through the edit methods, and the old loop already iterated one of them off-thread, so the concurrency situation does not get worse.

Comments need to follow. The class header gains a sentence saying that searches always run over the full list. The `resetData` doc now says filtering no longer depends on it. The comment above the filter loop describing the email-name-role chain and the narrowing is replaced with one describing term-wise matching over the full list. The `bind` comment about team mode now points to the helper and says the same text is searchable.

A test should pin down several cases, assuming the English strings. A role stored as "2" is found by "tech". "smith tech" finds John Smith with role "2", while "smith operator" does not. In team mode, a member with stored codes at indexes 0 and 2 is found by a word from the label at index 2 but not by a word from an unassigned label. In a non-team mode, that area label finds nobody. Running "jo" and then "sm" without `resetData` gives the same result as running "sm" alone. An empty or whitespace-only query returns the full list object itself.

@@ -2,7 +2,8 @@
  * Binds team members to team_row views and filters them by search text. Two list fields work
  * together: teamModelListFilter keeps the full list given to the constructor, and teamModelList is
  * what is shown and what positions index. They are the same object until a filter publishes a new
- * list, and resetData points the shown list back at the full one; the edit methods keep both in
+ * list, and resetData points the shown list back at the full one; searches always run over the
+ * full list, whatever is currently shown. The edit methods keep both in
  * step when they differ. selectionType team adds an access-area line to each row, multi turns taps
  * into check toggles, and any other mode forwards taps to the ItemClickListener.
  */
@@ -113,6 +114,68 @@
         return selected;
     }
 
+    /**
+     * Translates a stored role into the text shown on the chip. The role may be a numeric code
+     * from 1 to 4 or an already translated label; null is returned for anything else, in which
+     * case the chip text is left as it is.
+     */
+    private String roleLabel(String role) {
+        if (role.equals("1") || role.equals(mContext.getString(R.string.operator))) {
+            return mContext.getString(R.string.operator);
+        } else if (role.equals("2") || role.equals(mContext.getString(R.string.technician))) {
+            return mContext.getString(R.string.technician);
+        } else if (role.equals("3") || role.equals(mContext.getString(R.string.employee))) {
+            return mContext.getString(R.string.employee);
+        } else if (role.equals("4")) {
+            return mContext.getString(R.string.sub_admin);
+        }
+        return null;
+    }
+
+    /**
+     * Turns a member's comma-separated access codes into labels, skipping codes not found in
+     * access_area_code. If the stored codes are those at indexes 0 and 2, the result is the labels
+     * at those indexes joined by a comma and space.
+     */
+    private String areaLabels(String code) {
+        String[] elements = code.split(",");
+        String areaString = "";
+        List<String> codes = Arrays.asList(access_area_code);
+        for (String element : elements) {
+            int index = codes.indexOf(element);
+            if (index > -1) {
+                if (areaString.equals("")) {
+                    areaString = access_area[index];
+                } else {
+                    areaString = areaString + ", " + access_area[index];
+                    Log.i("asda", areaString + "");
+                }
+            }
+        }
+        return areaString;
+    }
+
+    /**
+     * A member matches when every search term is found, ignoring case, in at least one of the
+     * texts the row shows or stores: email, name, stored role, role label and, in team mode only,
+     * the access-area labels. Terms are expected upper-cased and non-empty.
+     */
+    private boolean matches(HVI_AccessControl member, String[] terms) {
+        String email = member.getEmailid().toUpperCase();
+        String name = member.getName().toUpperCase();
+        String role = member.getRole().toUpperCase();
+        String label = roleLabel(member.getRole());
+        String roleText = label == null ? "" : label.toUpperCase();
+        String areaText = selectionType.equals("team") ? areaLabels(member.getUser_access()).toUpperCase() : "";
+        for (String term : terms) {
+            if (!email.contains(term) && !name.contains(term) && !role.contains(term)
+                    && !roleText.contains(term) && !areaText.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tv1, tv2, tv3, area_title;
@@ -139,37 +202,15 @@
             tv1.setText(item.getEmailid());
             tv2.setText(item.getName());
 
-            String role = item.getRole();
-            if (role.equals("1") || role.equals(mContext.getString(R.string.operator))) {
-                chip_role.setText(mContext.getString(R.string.operator));
-            } else if (role.equals("2") || role.equals(mContext.getString(R.string.technician))) {
-                chip_role.setText(mContext.getString(R.string.technician));
-            } else if (role.equals("3") || role.equals(mContext.getString(R.string.employee))) {
-                chip_role.setText(mContext.getString(R.string.employee));
-            } else if (role.equals("4")) {
-                chip_role.setText(mContext.getString(R.string.sub_admin));
-            }
-
-            // In team mode, the member's comma-separated access codes are turned into labels, and
-            // codes not found in access_area_code are skipped. If the stored codes are those at
-            // indexes 0 and 2, the row shows the labels at those indexes joined by a comma and
-            // space.
+            String label = roleLabel(item.getRole());
+            if (label != null) {
+                chip_role.setText(label);
+            }
+
+            // In team mode, the member's access codes are shown as labels (see areaLabels); the
+            // same text is what a search in team mode matches against.
             if (selectionType.equals("team")) {
-                String code = item.getUser_access();
-                String[] elements = code.split(",");
-                String areaString = "";
-                for (String element : elements) {
-                    int index = Arrays.asList(access_area_code).indexOf(element);
-                    if (index > -1) {
-                        if (areaString.equals("")) {
-                            areaString = access_area[index];
-                        } else {
-                            areaString = areaString + ", " + access_area[index];
-                            Log.i("asda", areaString + "");
-                        }
-                    }
-                }
-                tv3.setText(areaString);
+                tv3.setText(areaLabels(item.getUser_access()));
             } else {
                 // Other modes hide both the area text and its title.
                 tv3.setVisibility(View.GONE);
@@ -204,7 +245,8 @@
 
     /**
      * Only swaps the reference back, without notifying; the caller's next filter call redraws the
-     * rows.
+     * rows. Filtering always starts from the full list, so search results do not depend on this
+     * being called first.
      */
     public void resetData() {
         teamModelList = teamModelListFilter;
@@ -226,18 +268,14 @@
         protected FilterResults performFiltering(CharSequence searchText) {
             FilterResults oReturn = new FilterResults();
             ArrayList<HVI_AccessControl> filteredList = new ArrayList<>();
-            // Matching is a case-insensitive substring test on email, then name, then role, and
-            // the else-if chain adds each member at most once. Empty or null text returns the full
-            // list.
-            if (searchText != null && searchText.length() != 0) {
-                // Iterates the currently visible list, so successive queries narrow the results
-                // further unless resetData ran first.
-                for (HVI_AccessControl member : teamModelList) {
-                    if (member.getEmailid().toUpperCase().contains(searchText.toString().toUpperCase())) {
-                        filteredList.add(member);
-                    } else if (member.getName().toUpperCase().contains(searchText.toString().toUpperCase())) {
-                        filteredList.add(member);
-                    } else if (member.getRole().toUpperCase().contains(searchText.toString().toUpperCase())) {
+            // The text is split into whitespace-separated terms, and a member is kept when every
+            // term matches some text of its row (see matches). Null, empty or blank text returns
+            // the full list.
+            String[] terms = searchTerms(searchText);
+            if (terms.length != 0) {
+                // Iterates the full list, so each query is independent of the previous one.
+                for (HVI_AccessControl member : teamModelListFilter) {
+                    if (matches(member, terms)) {
                         filteredList.add(member);
                     }
                 }
@@ -251,6 +289,17 @@
 
         }
 
+        /**
+         * Upper-cased, non-empty terms of the search text; an empty array when there is nothing
+         * to search for.
+         */
+        private String[] searchTerms(CharSequence searchText) {
+            if (searchText == null) return new String[0];
+            String trimmed = searchText.toString().trim().toUpperCase();
+            if (trimmed.length() == 0) return new String[0];
+            return trimmed.split("\\s+");
+        }
+
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
             // Replaces the visible list with the result, which is the full list object itself when
